Right after the hotspot comes up, the camera usually needs a few seconds to join it and show up in the phone's ARP table. The device check reads the table only once, so a check made too early reports no camera. The caller then has to build its own retry loop around a background call. Callers need a way to pass a waiting time: the check should keep looking until the camera appears or that time runs out, and then report once. The existing call must keep its current single-reading behaviour.

Today checkDeviceConnect starts a thread, opens arpTable once, and collects every line whose fourth column looks like a MAC and is not all zeros. When reachable is set, it also drops any entry that does not answer isReachable(500). It records the IP whose MAC matches the argument, then calls onFinishScan with the clients and onDeviceConnect with that IP or null. Because there is only one reading, the answer depends entirely on timing. If the camera has not yet associated with the hotspot, or has associated but has no ARP entry yet, the listener gets null even though the camera is seconds away from being there.

The activity checks getWifiApState() for WIFI_AP_STATE_ENABLED and then calls checkDeviceConnect(mac, true, ...). That is exactly the moment when a freshly enabled hotspot is least likely to have the camera in its table. Retrying belongs in this class, because only this class knows how the table is read and what counts as found. Every caller writing its own loop around a listener would be clumsy.

I am adding an overload that takes a long timeoutMs between reachable and the listener. The existing three-argument method becomes a one-line delegation with a timeout of 0, so the activity's call keeps its signature and its behaviour. With a timeout of 0, the deadline equals the start time. The first reading happens, and if it finds nothing, the remaining time is at most 0, so the loop stops at once. That is the current single reading followed by the same two listener calls. Any negative timeout behaves the same way, and the doc comment says that 0 or less reads the table once.

The reading itself moves into a private scan method on the anonymous Runnable. It fills a fresh list and returns the matching IP or null. Putting it on the Runnable rather than on the outer class keeps the existing parsing lines exactly where they are: the same filters, the same isReachable(500), the same catch that logs under "checkDeviceConnect". It also lets scan read mac and reachable directly as the captured final parameters. run() then does one reading. While device_ip is null, it computes the time left until the deadline, stops if that is 0 or less, and otherwise sleeps for the smaller of RETRY_INTERVAL_MS (1000 ms) and the time left, then reads again into a new list. Only after the loop does it call onFinishScan and onDeviceConnect. The listener is therefore called exactly once, in the same order as today, with the client list from the last reading.

I prefer this over calling onFinishScan after every reading. Callers written against the current class expect a single pair of callbacks, and repeated onFinishScan calls would surprise them. A fixed polling interval is enough here. I see no way to be notified of ARP changes without going beyond what this file already relies on.

A few edge cases. With reachable set, one reading can take up to 500 ms per unanswering entry. The deadline is checked against the clock after each reading, so a slow reading uses up the budget rather than adding to it. The sleep is capped at the time left, so the last reading happens close to the deadline, not up to a second after it. If the thread is interrupted while sleeping, it restores the interrupt flag and reports what the last reading found, rather than swallowing the interrupt or skipping the listener. If mac is null, equalsIgnoreCase never matches, so the loop simply runs to the deadline and reports null. If the ARP file cannot be opened, each reading logs, yields an empty list and null, and the loop retries, which is reasonable for a transient failure.

For example, take timeoutMs = 10000 and reachable false, with the camera's entry appearing about 3 seconds after the call. Today the single reading at 0 s finds nothing, and the listener gets onDeviceConnect(null). With the new lines, readings happen at about 0, 1, 2 and 3 s, and the one at 3 s finds the entry. The listener then gets the clients of that reading and the camera's IP, with no further waiting. Through the old three-argument call, the same situation still gives null after one reading.

Nothing else in the class changes. The state enum, getWifiApState and the public arpTable field stay as they are. The new constant is private, and the only new public surface is the four-argument overload.

A test can build on what LiveViewTest already does, pointing arpTable at a temporary file. It should write a table without the camera's MAC, call the new overload with a timeout of a few seconds, and add the camera's line to the file after about a second. The test should check that onDeviceConnect receives that IP and that onFinishScan is called once with a list containing it. A second case should leave the MAC out and check that null arrives only after roughly the timeout. A third should confirm that the three-argument call still reports null immediately when the MAC is missing.

@@ -17,6 +17,8 @@
 	private static final String TAG = "WifiAPUtil";
 	/** The phone's ARP table, which lists the hotspot's clients. */
 	public static String arpTable = "/proc/net/arp";
+	/** Pause between two readings of the ARP table while waiting for a device. */
+	private static final long RETRY_INTERVAL_MS = 1000;
 
 	public enum WIFI_AP_STATE {
 		WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_FAILED
@@ -45,9 +47,45 @@
 	 * null, to onDeviceConnect.
 	 */
 	public void checkDeviceConnect(final String mac, final boolean reachable, final FinishScanListener listener) {
+		checkDeviceConnect(mac, reachable, 0, listener);
+	}
+
+	/**
+	 * Like the method above, but as long as no client has the given MAC, reads the ARP table again
+	 * every RETRY_INTERVAL_MS until timeoutMs have passed since the first reading started. The
+	 * listener is called once, with the clients of the last reading. A timeoutMs of 0 or less reads
+	 * the table just once.
+	 */
+	public void checkDeviceConnect(final String mac, final boolean reachable, final long timeoutMs,
+			final FinishScanListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				final long deadline = System.currentTimeMillis() + timeoutMs;
 				ArrayList<ClientScanResult> clients = new ArrayList<ClientScanResult>();
+				String device_ip = scan(clients);
+				while (device_ip == null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					try {
+						Thread.sleep(Math.min(RETRY_INTERVAL_MS, left));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					clients = new ArrayList<ClientScanResult>();
+					device_ip = scan(clients);
+				}
+				listener.onFinishScan(clients);
+				listener.onDeviceConnect(device_ip);
+			}
+
+			/**
+			 * Reads the clients from the ARP table into clients and returns the IP of the one with
+			 * the given MAC, or null.
+			 */
+			private String scan(ArrayList<ClientScanResult> clients) {
 				String device_ip = null;
 				try (BufferedReader br = new BufferedReader(new FileReader(arpTable))) {
 					String line;
@@ -68,8 +106,7 @@
 				} catch (IOException e) {
 					Log.e(TAG, "checkDeviceConnect", e);
 				}
-				listener.onFinishScan(clients);
-				listener.onDeviceConnect(device_ip);
+				return device_ip;
 			}
 		}).start();
 	}
